The order detail screen repeats the same small steps in several places, which makes its show/hide rules hard to read and easy to break when one copy is edited and another is not. In the order update, the remark and pickup-time rows each use their own if/else for an empty-value fallback, visibility is toggled through paired if/else branches, and the refund/replenishment branches repeat the same pair of label updates. The closing popup attaches three identical click listeners. Tidy this so that each rule is stated once, while every text, visibility and click outcome stays exactly as it is today.

The order update fills a long screen, and several of its steps are written out more than once. The remark row and the pickup-time row both follow the same shape. They test the value with TextUtils.isEmpty, set it when it is present, and otherwise set a fixed fallback: "无" for the remark and "尽快上门取衣" for the pickup time. Each copy is five lines. Each also calls the getter twice, once for the test and once for the text.

The cancel button is a plain show/hide decision spread over an if/else. One branch sets View.VISIBLE and the other sets View.GONE. The replenishment button inside the isRefundFill 1 branch is the same kind of decision. There it is mixed in with the label updates, so the real rule is hard to see at a glance. That rule is that the button is visible exactly when stateOfPay is 6.

Every refund/replenishment outcome also sets payText and changeAmountTitle together, with a wording pair that belongs to that outcome. Those pairs are "需补款：￥" with "需补款：", "已补款：￥" with "已补款：", and "已退回：￥" with "退款金额：". The two setText calls sit next to each other three times. Nothing ties them together, so a later change could update one label and forget the other.

The popup shown after a cancel of a paid order has the most literal duplication. The root, the confirm button and the cancel button each get their own anonymous View.OnClickListener. All three have the same body: dismiss popupWindow if it is non-null and showing, then call finish. The comment above them already says they share one action. The code should express that once.

My plan is to add three small private helpers next to the order update and use them at every matching spot. setTextOrDefault takes a TextView, the text and a fallback, and sets the fallback when the text is empty. showIf takes a View and a boolean and sets VISIBLE or GONE. showChangeAmountLabels sets payText and changeAmountTitle from one wording pair.

I type the text parameters of setTextOrDefault as CharSequence. That matches what TextUtils.isEmpty and TextView.setText accept, and it works whether the bean getters return String or some other CharSequence. I keep setTextOrDefault and showIf static because they touch only their arguments. showChangeAmountLabels needs the bound fields, so it stays an instance method.

I considered moving the whole change-record branch into its own method, since it is the longest part of the update. That would mostly shift lines around without removing any repetition, and the surrounding comments already explain that branch well. I also considered a single helper that sets both labels and the replenishment button's visibility at once. That would not fit the isRefundFill 2 branch, where refundBtn is shown instead and replenishmentBtn is not touched. The two-label helper is the part that truly repeats across all three outcomes, so I stop there.

In the isRefundFill 1 branch, I compute the stateOfPay check once into a local boolean. That boolean picks the wording pair and also feeds showIf for replenishmentBtn, which keeps the button and the wording from drifting apart. refundLayout is still set to GONE after that, as it is today. The isRefundFill 2 branch keeps its explicit setVisibility calls for refundBtn and refundLayout, because both are fixed to VISIBLE there. The existing comments about stateOfPay 6 and about the refund block being hidden stay true word for word.

For the cancel button, I pass showIf the same three comparisons in the same order: status 1, then 2, then 0. The only difference is that the condition now sits in one line instead of an if/else. The existing comment above it, "shows only for status 0, 1 or 2", still describes it correctly.

In showPop, the three listeners collapse into one local View.OnClickListener attached to item_root, pop_confirm and pop_cancel. I adjust the comment above them to say the three targets share one listener. Whichever view gets the tap, it runs the same dismiss-then-finish path as before.

To check the behaviour with concrete values, take an order whose userRemark is the empty string and whose appointmentTime is "明天 10:00". Today the remark row shows "无" and the pickup row shows "明天 10:00". With setTextOrDefault, TextUtils.isEmpty("") is true, so the remark gets "无". TextUtils.isEmpty("明天 10:00") is false, so the pickup row gets the time itself. The result is the same. A null remark also gives "无" in both versions, since TextUtils.isEmpty treats null as empty.

Next, take an order with three change records, isRefundFill 1 and stateOfPay 6. Today payText reads "需补款：￥", changeAmountTitle reads "需补款：", replenishmentBtn is VISIBLE and refundLayout is GONE. With the new lines the local flag is true, so showChangeAmountLabels("需补款：￥", "需补款：") runs and showIf makes the button VISIBLE. refundLayout still goes to GONE. If stateOfPay is 3 instead, both versions give "已补款：￥" and "已补款：" with the button GONE. With isRefundFill 2, both versions show refundBtn and refundLayout and set "已退回：￥" with "退款金额：".

Only two things change in how the work is done, and neither is visible on screen. The remark and appointment getters are now called once instead of twice. The label setters and the replenishment visibility call now run in a slightly different order within the isRefundFill 1 branch. Both run in the same synchronous pass, so the screen ends in the same state. No intent extras, keys, texts or public method signatures change. The order list adapter and the test helper still open the screen with an orderId extra, and they get the same result.

A test should pin down the fallbacks: an empty remark shows "无" and a missing appointment time shows "尽快上门取衣". It should check that the cancel button is visible for status 0, 1 and 2 and hidden for 3. It should cover the three refund/replenishment outcomes, checking both labels and both buttons. Finally, it should show that tapping any of the three popup targets finishes the screen.

@@ -215,17 +215,35 @@
         }
     }
 
+    /**
+     * Sets the text, or the fallback when the text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pay summary and the change block always switch their labels together.
+     */
+    private void showChangeAmountLabels(String payLabel, String amountTitle) {
+        payText.setText(payLabel);
+        changeAmountTitle.setText(amountTitle);
+    }
+
     @Override
     public void updateOrderFlow(OrderBean order) {
         // Stored first so the click handlers and cancelSuccess see this order; the method assumes
         // order itself is non-null.
         this.order = order;
         showAddress(order.getAddress());
-        if (!TextUtils.isEmpty(order.getUserRemark())) {
-            userRemark.setText(order.getUserRemark());
-        } else {
-            userRemark.setText("无");
-        }
+        setTextOrDefault(userRemark, order.getUserRemark(), "无");
         orderFlowView.showData(order);
         orderDetailView.showData(order);
         // A stateOfPay of 0 gets a fixed label. Otherwise the label comes from the trade order's
@@ -236,19 +254,11 @@
         } else if (order.getTradeOrder() != null) {
             payTypeText.setText(CommomUtils.tradeOrderPayType(order.getTradeOrder().getPayType()));
         }
-        if (!TextUtils.isEmpty(order.getAppointmentTime())) {
-            sendTime.setText(order.getAppointmentTime());
-        } else {
-            sendTime.setText("尽快上门取衣");
-        }
+        setTextOrDefault(sendTime, order.getAppointmentTime(), "尽快上门取衣");
         orderTimeText.setText(order.getCreateTime());
         innerNoText.setText(order.getInnerNo());
         // The cancel button shows only for status 0, 1 or 2; any other status hides it.
-        if (order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 0) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        showIf(cancelBtn, order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 0);
         // isRefundFill: 0 无变动, 1 补款, 2 退款
         if (order.getClothesChangeRecordList() == null || order.getClothesChangeRecordList().size() == 0 || order.getIsRefundFill() == 0) {
             // Reached with no change records or an isRefundFill of 0; only the pay summary is
@@ -272,20 +282,17 @@
             // For isRefundFill 1, the pay button appears only while stateOfPay is 6; otherwise the
             // labels switch to the already-paid wording. The refund block is hidden either way.
             if (order.getIsRefundFill() == 1) {
-                if (order.getStateOfPay() == 6) {
-                    payText.setText("需补款：￥");
-                    changeAmountTitle.setText("需补款：");
-                    replenishmentBtn.setVisibility(View.VISIBLE);
+                boolean owing = order.getStateOfPay() == 6;
+                if (owing) {
+                    showChangeAmountLabels("需补款：￥", "需补款：");
                 } else {
-                    replenishmentBtn.setVisibility(View.GONE);
-                    payText.setText("已补款：￥");
-                    changeAmountTitle.setText("已补款：");
+                    showChangeAmountLabels("已补款：￥", "已补款：");
                 }
+                showIf(replenishmentBtn, owing);
                 refundLayout.setVisibility(View.GONE);
             } else if (order.getIsRefundFill() == 2) {
                 refundBtn.setVisibility(View.VISIBLE);
-                payText.setText("已退回：￥");
-                changeAmountTitle.setText("退款金额：");
+                showChangeAmountLabels("已退回：￥", "退款金额：");
                 refundLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -360,9 +367,9 @@
      */
     private void showPop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
-        // The root, confirm and cancel targets share the same action, dismissing the popup if it
-        // is showing and then finishing, so every choice closes the screen.
-        popView.findViewById(R.id.item_root).setOnClickListener(new View.OnClickListener() {
+        // The root, confirm and cancel targets share one listener, which dismisses the popup if
+        // it is showing and then finishes, so every choice closes the screen.
+        View.OnClickListener closeAndFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -370,25 +377,10 @@
                 }
                 finish();
             }
-        });
-        popView.findViewById(R.id.pop_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                finish();
-            }
-        });
-        popView.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                finish();
-            }
-        });
+        };
+        popView.findViewById(R.id.item_root).setOnClickListener(closeAndFinish);
+        popView.findViewById(R.id.pop_confirm).setOnClickListener(closeAndFinish);
+        popView.findViewById(R.id.pop_cancel).setOnClickListener(closeAndFinish);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);//让popwindow获取焦点
         popupWindow.setOutsideTouchable(true);
